A navigation action's destination can only be found by firing it. Nothing lets other code, or a test, ask where a given kind leads without moving the user through the tutorial screens. The switch also spells out the same goToStep call a dozen times, differing only in the section. Kinds 2 and 3 duplicate each other line for line. It should be possible to ask an action, without side effects, which section it would go to right now. Firing it must keep going to exactly the same sections as today, including the fallback.

Today `invoke` is one long switch on `kind`. Kinds 0 and 1 hand a state callback to the leave guard's `onLeave`, kind 0 only when its flag is already true. Kinds 2 and 3 read the section currently held in `state` and call `TutorialScreens.goToStep` with its `parentSection()`. Kinds 4 through 13 each call `goToStep` with one fixed `SettingsSection`. Every other kind, negative or above 13, goes to `SettingsSection.Descriptions`. The mapping from kind to destination exists only inside these branches, and each branch also performs the navigation. There is no way to learn the destination without actually moving.

That matters for anything that wants to reason about an action before it runs. A screen may want to highlight or label the entry an action leads to. A test may want to check that kind 5 means Account without setting up a leave guard and observing `goToStep`. Callers construct these actions with bare integers, with kinds 2, 3 and 4 in one place and 5, 9 and 10 in another. A query that translates a kind into its section is the most direct way to confirm that a number means what the call site intends.

The other weakness is shape. Eleven branches differ only in the enum constant they pass, and kinds 2 and 3 duplicate each other apart from local variable names. Adding or reordering a section means touching a branch that looks exactly like its neighbours. It is easy to get one wrong without anyone noticing.

My plan is to pull the destination logic into a public, side-effect-free `targetSection()` and have `invoke` use it. Kinds 0 and 1 return null there, because they do not move to a section; they only touch state, through the guard or, for kind 0 with a false flag, directly. Kinds 2 and 3 share one case and return the parent of the section currently in `state`. Kinds 4 through 13 come from a static array indexed by `kind - 4`, in the same order as the old branches: Quality, Account, Camera, Listing, Uploads, Privacy, Help, Banner, Photo, Video. Anything else returns Descriptions. In `invoke`, the branches from case 2 to the old default collapse into one default that calls `goToStep(this.leaveGuard, this.state, targetSection())`. Cases 0 and 1 stay untouched, so null never reaches `goToStep`.

I considered an alternative: a second switch that returns a section, sitting beside the existing one in `invoke`. That would keep two copies of the mapping that could drift apart, which is the problem I am trying to remove. Making `invoke` depend on `targetSection()` means there is only one place that decides where a kind goes. A query that agrees with the real navigation is the whole point.

I also considered turning `kind` into an enum or rejecting unknown kinds in the constructors. Both would change what callers pass or what happens for out-of-range values. Today a kind such as 14, or a negative one, quietly lands on Descriptions, and callers may well rely on that fallback, since Descriptions has no numbered branch of its own. I keep both constructors and the `int` field exactly as they are. The fallback stays part of `targetSection()` and is documented on the table.

The bounds check on the table needs care. I compute `index = kind - 4` and use the table only when `index >= 0 && index < FIXED_TARGETS.length`. For a negative kind the index is negative, so it falls back to Descriptions as before. For kind 14 the index is 10, which equals the length, so it also falls back. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which fails the upper bound and again gives Descriptions. Every kind outside 0 to 13 keeps its old destination.

Two concrete examples. Kind 7: the old code reaches `case 7` and calls `goToStep` with `SettingsSection.Listing`. The new code reaches the default in `invoke`, `targetSection()` computes index 3, and `FIXED_TARGETS[3]` is Listing, so `goToStep` gets the same arguments. Calling `targetSection()` alone also returns Listing, with no call to the guard. Kind 2, with `state` holding some section S: the old code casts `getValue()` to `SettingsSection` and calls `S.parentSection()`. The new code does the same cast and call inside `targetSection()`, at the moment `invoke` runs, and passes the result with the same guard and state. The destination still depends on where the user is when the action fires. A non-section value in `state` still fails with the same cast failure at the same point.

For kinds 2 and 3, `targetSection()` reflects the state at the time it is called, not at construction. Two calls can return different sections if the user moves in between. I document that on the method so nobody caches its result expecting it to match a later `invoke`. The class header comment also gains a sentence noting that the destination can be queried. The old comment inside `invoke` about `parentSection` being read when the action fires moves to the merged default branch, where it still holds. The "Any kind above 13" comment moves into the method and table documentation, because that is now where the fallback lives.

Nothing else in the file needs to change. `a()` still forwards to `invoke`, both constructors still assign the same fields, and the return value is still `Unit.INSTANCE` on every path. Cases 0 and 1 keep their exact behaviour with `StateSetter` and `StateAssignAction`. Callers that only fire actions see no difference. The new method is purely additive for anyone who wants it.

A test should check `targetSection()` for every kind from 4 to 13 against the section the old branches used. It should check that 14, a large value and -1 give Descriptions, that kinds 0 and 1 give null, and that kinds 2 and 3 return the parent of whatever the state holds, updating when the state changes. It should also check that calling `targetSection()` never touches the leave guard. Finally, it should confirm that `invoke` passes `goToStep` exactly the section `targetSection()` reports for the same kind and state.

@@ -3,6 +3,8 @@
  * through the leave guard's onLeave check. Kinds 2 and 3 move to the parent of the section
  * currently held in state. The remaining kinds jump to a fixed SettingsSection through
  * TutorialScreens.goToStep, with the same guard and state. Every branch returns Unit.
+ * targetSection reports where a kind leads without navigating, and invoke moves to exactly that
+ * section, so the two cannot disagree.
  */
 package app.listing;
 
@@ -16,6 +18,23 @@
     public final UploadState leaveGuard;
     public final ValueState state;
 
+    /**
+     * Fixed targets for kinds 4 through 13, indexed by kind minus 4. Kinds outside 0 to 13 fall
+     * back to Descriptions.
+     */
+    private static final SettingsSection[] FIXED_TARGETS = {
+        SettingsSection.Quality,
+        SettingsSection.Account,
+        SettingsSection.Camera,
+        SettingsSection.Listing,
+        SettingsSection.Uploads,
+        SettingsSection.Privacy,
+        SettingsSection.Help,
+        SettingsSection.Banner,
+        SettingsSection.Photo,
+        SettingsSection.Video
+    };
+
     public ScreenAction(ValueState valueState, UploadState uploadState, int i) {
         this.kind = i;
         this.state = valueState;
@@ -28,6 +47,29 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * The section this action moves to if it fired now, without navigating. Returns null for kinds
+     * 0 and 1, which only touch state through the leave guard. Kinds 2 and 3 read the parent of the
+     * section currently held in state, so the answer can change between calls. Any kind above 13,
+     * or a negative one, gives Descriptions.
+     */
+    public final SettingsSection targetSection() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return ((SettingsSection) this.state.getValue()).parentSection();
+            default:
+                int index = this.kind - 4;
+                if (index >= 0 && index < FIXED_TARGETS.length) {
+                    return FIXED_TARGETS[index];
+                }
+                return SettingsSection.Descriptions;
+        }
     }
 
     @Override
@@ -50,51 +92,11 @@
                 StateAssignAction stateAssignAction = new StateAssignAction(this.state, 10);
                 this.leaveGuard.onLeave(stateAssignAction);
                 return Unit.INSTANCE;
-            case 2:
-                // parentSection is taken from the value at the moment the action fires, so the
-                // target depends on where the user is then; kinds 2 and 3 behave the same.
-                ValueState valueState2 = this.state;
-                SettingsSection screenState = ((SettingsSection) valueState2.getValue()).parentSection();
-                TutorialScreens.goToStep(this.leaveGuard, valueState2, screenState);
-                return Unit.INSTANCE;
-            case 3:
-                ValueState valueState3 = this.state;
-                SettingsSection screenState2 = ((SettingsSection) valueState3.getValue()).parentSection();
-                TutorialScreens.goToStep(this.leaveGuard, valueState3, screenState2);
-                return Unit.INSTANCE;
-            case 4:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Quality);
-                return Unit.INSTANCE;
-            case 5:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Account);
-                return Unit.INSTANCE;
-            case 6:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Camera);
-                return Unit.INSTANCE;
-            case 7:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Listing);
-                return Unit.INSTANCE;
-            case 8:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Uploads);
-                return Unit.INSTANCE;
-            case 9:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Privacy);
-                return Unit.INSTANCE;
-            case 10:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Help);
-                return Unit.INSTANCE;
-            case 11:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Banner);
-                return Unit.INSTANCE;
-            case 12:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Photo);
-                return Unit.INSTANCE;
-            case 13:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Video);
-                return Unit.INSTANCE;
-            // Any kind above 13, or a negative one, lands on Descriptions.
+            // Every other kind moves to targetSection(). For kinds 2 and 3 parentSection is taken
+            // from the value at the moment the action fires, so the target depends on where the
+            // user is then.
             default:
-                TutorialScreens.goToStep(this.leaveGuard, this.state, SettingsSection.Descriptions);
+                TutorialScreens.goToStep(this.leaveGuard, this.state, targetSection());
                 return Unit.INSTANCE;
         }
     }
